The star header assumes every list in the loaded star info is present and every group has items. If the win trend or the group list is missing, binding the header crashes. If a group has no items, tapping its title changes nothing: the previous group's grid and description stay on screen under the newly chosen title. A recycled header whose new first group is empty goes further and keeps showing another star's items. Missing lists should count as empty. An empty group should show its own description and no grid, so the header never shows data that belongs elsewhere.

The header binds from a ProductStarInfo. Three of its lists are used without any check. bindInfo calls isEmpty directly on the result of getWinTrade and of getGroup, and the comments there say plainly that neither may return null. onTitleClick calls isEmpty directly on the GroupEntity's getList. These lists come from loaded server data. If a field is left out, the header throws while binding, and the whole star list breaks because of one optional section.

The empty case is a real display bug, not only a crash risk. onTitleClick returns early when the chosen group's list is empty, and its comment says why: this leaves the previous grid and description on screen. The early return exists to keep the span count above 0, which GridLayoutManager rejects. The side effect is that the text in leftView and the items in groupList keep describing the group that was shown before. The title row has probably already marked the new title as selected, so the header shows one group's name above another group's content.

bindInfo calls onTitleClick(group.get(0)) directly for each newly loaded info, and the holder is recycled across binds. Together these make the bug worse. Suppose a holder first shows a star whose first group has five items and the description "X". If it is then rebound to a star whose first group has an empty list, the early return leaves all five items and "X" in place. Those belong to a different star.

I want one rule that covers all of these cases: a missing list means the same as an empty list. Every place that reads one of these lists goes through a small static helper, orEmpty. It returns the list unchanged, or a fresh ArrayList when the list is null. A fresh ArrayList is better than Collections.emptyList() here, because part of the result is handed to the adapters through setItems. I cannot be sure the adapter never modifies what it gets, and a mutable list is the safe choice. The helper is generic, so it works for the List<String> trend, the GroupEntity list and the GroupListItem list without casts.

I considered the other obvious option, which is to filter empty groups out of the title row so an empty group can never be tapped. I am not doing that. It would hide titles the server chose to send, and their descriptions may still be worth reading. It would also change which group counts as first, and the title delegate's stored selection would then disagree with what bindInfo shows. Keeping every title and letting an empty group display its own description with no grid changes less, and the screen stays honest.

onTitleClick therefore gets a new order. It sets leftView to the entity's description first, unconditionally, so the text always follows the chosen group. Then it reads the list through orEmpty. If the list is empty, it gives groupAdapter a new empty list, sets groupList to GONE and returns. The return still comes before any GridLayoutManager is built, so the span count can never be 0. If the list has items, it sets groupList back to VISIBLE, then sets the layout manager, items and adapter exactly as before. Moving the setText call ahead of the grid work does not change what the user sees for a non-empty group.

Hiding the grid matters as much as emptying it. With no adapter attached yet, or with a stale layout manager, an empty grid could still take up space or show nothing sensible. GONE makes the empty state explicit. Hiding alone is not enough either: if groupAdapter kept the old items, the next non-empty group would rebuild the list anyway, but in the meantime the hidden grid would still hold another group's data. I clear the items and hide the grid together.

In bindInfo, the win trend now comes from orEmpty(info.getWinTrade()). A missing trend follows the existing empty path and sets trendLayout to GONE. The group list now comes from orEmpty(this.info.getGroup()). In the branch with no groups, the code already hides groupLayout. I also clear titleAdapter and groupAdapter and set leftView's text to null. I cannot be certain that leftView sits inside groupLayout, so clearing it is the only way to be sure that a star with no groups shows no description left over from the previous star. Clearing the two adapters also means the hidden section holds nothing from an earlier bind. Calling setText(null) on a TextView is valid and shows empty text.

The group-attachment comment on the adapter fields becomes less accurate. groupAdapter is still attached only in onTitleClick, after a layout manager is set, but that happens only for a group with items, and both adapters are now emptied when a bind has no groups. I update that comment. I also update the opening comment of bindInfo, the two inline comments that say getWinTrade and getGroup must not return null, and the comment in onTitleClick that describes the old early return. Each of those except the opening comment of bindInfo would be false after the change.

Some things stay as they are. The reference comparison that skips repeat binds of the same info object, the column count rule of at most four, the direct onTitleClick call that leaves the title delegate's selection alone, and the listener forwarding are all unchanged. Nothing new is public. The helper is private to the holder, and the listener interface and the delegate's setListener keep their signatures.

Take a concrete run. Group A has three items and the description "A". Group B has an empty list and the description "B". Today, tapping B returns at once, and the screen keeps three columns of A's items with "A" underneath. With the change, tapping B sets leftView to "B", empties groupAdapter and hides groupList. Tapping A again shows the grid, sets a three-column layout and restores "A". In the recycled case described above, the second bind now shows the new star's first-group description and no grid, instead of "X" and five stale items.

For the null inputs: an info whose getGroup returns null currently throws a NullPointerException at group.isEmpty(). Now groupLayout is GONE and the adapters are empty. An info in the non-jc branch whose getWinTrade returns null currently throws at winTrade.isEmpty(). Now it ends with trendLayout GONE, just like an empty trend. A group whose getList returns null is handled the same as an empty list.

A test should cover these cases. Binding infos with null trend, null groups and a group with a null list must not throw. Tapping an empty group must show its description and leave groupList GONE with no adapter items. Tapping a non-empty group afterwards must make groupList visible again with the right span count. Rebinding a recycled holder with a new info whose first group is empty must show nothing of the previous info's grid or description. Binding the same info object twice must still do nothing the second time.

@@ -35,6 +35,7 @@
 import com.lansator.utils.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,9 @@
 
         /**
          * titleAdapter is attached in the constructor. groupAdapter is attached to groupList only
-         * in onTitleClick, after a layout manager with the right column count is set.
+         * in onTitleClick, after a layout manager with the right column count is set, and only
+         * for a group that has items. Both are emptied when a bind brings no groups, so the
+         * hidden section keeps nothing from the previous info.
          */
         private LoadMoreDelegationAdapter titleAdapter;
         private LoadMoreDelegationAdapter groupAdapter;
@@ -176,7 +179,8 @@
 
         private void bindInfo(ProductStarInfo info) {
             // Binding the same ProductStarInfo object again does nothing, while a freshly loaded
-            // object rebinds everything, including resetting the grid to the first group.
+            // object rebinds everything, including resetting the grid to the first group. A list
+            // the loaded data leaves out (win trend, groups or a group's items) counts as empty.
             if (this.info != info) {
                 this.info = info;
                 nameView.setText(info.getTitle());
@@ -227,9 +231,9 @@
                         winRateView.setText(SpanUtil.highlight(rateStr, new int[]{profitColor}));
                     }
 
-                    List<String> winTrade = info.getWinTrade();
-                    // getWinTrade must not return null, since isEmpty is called on it directly. An
-                    // empty trend hides the layout that was just made visible.
+                    // A missing trend counts as empty. An empty trend hides the layout that was
+                    // just made visible.
+                    List<String> winTrade = orEmpty(info.getWinTrade());
                     if (winTrade.isEmpty()) {
                         trendLayout.setVisibility(View.GONE);
                     } else {
@@ -245,12 +249,18 @@
                 ImageLoader.display(this.info.getRemindButton(), remindIcon, 0);
                 ImageLoader.display(this.info.getReceiveButton(), receiveIcon, 0);
 
-                // getGroup must not return null. When groups exist, the title row gets all of
-                // them, and the first group's items appear at once through a direct onTitleClick
-                // call, which leaves the title delegate's stored selection as it was.
-                List<NewBstProductDetail.GroupEntity> group = this.info.getGroup();
+                // A missing group list counts as no groups. Then the section is hidden and the
+                // title row, grid and description are emptied, so nothing of the previous info
+                // lingers. When groups exist, the title row gets all of them, and the first group
+                // appears at once through a direct onTitleClick call, which leaves the title
+                // delegate's stored selection as it was. A first group without items shows its
+                // description and no grid.
+                List<NewBstProductDetail.GroupEntity> group = orEmpty(this.info.getGroup());
                 if (group.isEmpty()) {
                     groupLayout.setVisibility(View.GONE);
+                    titleAdapter.setItems(new ArrayList<NewBstProductDetail.GroupEntity>());
+                    groupAdapter.setItems(new ArrayList<NewBstProductDetail.GroupListItem>());
+                    leftView.setText(null);
                 } else {
                     groupLayout.setVisibility(View.VISIBLE);
                     titleAdapter.setItems(group);
@@ -261,13 +271,19 @@
 
         @Override
         public void onTitleClick(NewBstProductDetail.GroupEntity entity) {
-            // An empty list returns before anything changes, leaving the previous grid and
-            // description on screen. It also keeps the span count from being 0, which
-            // GridLayoutManager rejects.
-            List<NewBstProductDetail.GroupListItem> list = entity.getList();
+            // The description follows the chosen group even when it has no items, so the text
+            // never belongs to a group that is no longer selected.
+            leftView.setText(entity.getDesc());
+            // A group without items (a missing or empty list) empties and hides the grid instead
+            // of leaving the previous group's items on screen. Returning here also keeps the span
+            // count from being 0, which GridLayoutManager rejects.
+            List<NewBstProductDetail.GroupListItem> list = orEmpty(entity.getList());
             if (list.isEmpty()) {
+                groupAdapter.setItems(new ArrayList<NewBstProductDetail.GroupListItem>());
+                groupList.setVisibility(View.GONE);
                 return;
             }
+            groupList.setVisibility(View.VISIBLE);
             // At most four columns: 3 items give 3 columns in one row, and 7 items give 4 columns
             // over two rows.
             int spanCount = list.size() <= 4 ? list.size() : 4;
@@ -276,7 +292,14 @@
             // Setting the adapter here is what first attaches it, since the constructor only
             // prepared it.
             groupList.setAdapter(groupAdapter);
-            leftView.setText(entity.getDesc());
+        }
+
+        /**
+         * Returns the given list, or a new empty one when the loaded data leaves it out, so a
+         * missing list is handled the same way as an empty one.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
 
         @Override
